The account classification screen can receive a new classification or questionnaire status while it is open, but the texts then change silently. Someone using a screen reader gets no hint that the application has moved on unless they explore the screen again. When a later update changes the account type, the visible status or the visible button label, the new texts should be spoken. The first update, updates that change none of these, and updates arriving while the account type text is not on display should stay silent. A changed additional description need not be spoken. What the screen shows must not change.

The holder renders each AccountClassificationResponse by calling updateAccountType and then updateQuestionnaireStatus from updateUI, and that is where updateUI ends. The classification picks the account-type title and description, and the status picks which of the status row, the additional description and the submit button are visible and what they say. For a sighted user that is enough, since the row or the button simply changes. For a screen reader user nothing in updateUI signals that anything happened, so a decision on the application can land while focus rests elsewhere and go unnoticed.

The natural place for the signal is the end of updateUI, once both calls have run. The comment there says classification and status are applied separately, each touching only its own views, so announcing from inside either one would risk two utterances for a single response, or one that describes half of it. One call after both sees the finished screen and can speak once.

I could compare the status enum with the previous one, but that is a poor fit here. The comment in updateQuestionnaireStatus says a null or unlisted status changes nothing, so an enum comparison would report a change while the screen still shows the earlier texts. Comparing the visible texts avoids that: if nothing the user could read has changed, the summary is equal and nothing is said. It also covers a change of account type with no extra logic, and it needs no second table of status messages that could drift from the displayed ones.

The summary takes the account type text, the status text if appStatusContainer is visible, and the button label if the button is visible. Checking the container matters, because appStatusType can keep an old text while its row is hidden, and speaking that would be wrong. The button label is worth including because some states may hide the status row, and then the label is what tells the user where the application stands. I leave out the additional description: it is explanatory text, probably longer, and the user can move to it after hearing that the state changed.

Take a first update that leaves the type text as "Retail", the row hidden and the button reading "Apply". Today the views are set and nothing is spoken. With the new code the summary is "Retail, Apply"; lastSpokenSummary is still null, so it is only remembered. If a second update hides the button and shows the row with "In review", today that is again silent, whereas the new code builds "Retail, In review", finds it different and announces it. A third, identical response gives the same string and stays silent, which matters if the data is refreshed repeatedly.

Keeping the first update quiet is deliberate. A screen that has just opened is something the user is about to explore anyway, and an announcement would compete with the screen reader's own speech. I also check isShown on the account type view, so a change that arrives while that view or one of its parents is hidden is not spoken over another screen. The summary is remembered even then, so the change is not announced late; whoever returns finds the current texts in place.

The platform call is announceForAccessibility on View, which needs API level 16; the app's minimum is probably at least that, but it still has to be checked. A live region on the status text would be the other option, but it would cover only that one view, and the row itself appears and disappears. The constructor keeps its signature, so AccountClassificationViewController, which passes getContext(), rootView and itself, needs no change. No text, colour or visibility is written by the new methods; they only read the views.

A test should feed the holder a sequence of responses and capture announcements. It should pin down silence on the first update and on a repeated one, exactly one announcement when both classification and status change together, and no hidden status text in the spoken string. A null status following a listed one, with the classification unchanged, should also stay silent, and so should a change made while the view is not shown.

@@ -2,6 +2,8 @@
  * Renders an AccountClassificationResponse on the classification screen. The client classification
  * picks the account-type title and description. The questionnaire status picks which of the status
  * row, the additional description and the submit button are visible, and what they say.
+ * When a later update changes the account type, the visible status or the visible button label,
+ * the new texts are announced to accessibility services.
  * getObjectFromUpdate returns null for any update object of another type. A tap on the submit
  * button fires OpenElectiveProfessionalDescEvent through the holder's event listener, whatever
  * status set the button's label.
@@ -35,6 +37,8 @@
     private final TextView appStatusType;
     private final Button submitButton;
     private final LocalizationManager localizations;
+    // Texts on display after the latest update, or null before the first one.
+    private String lastSpokenSummary;
 
     @Override
     protected CosmosApplication getApp() {
@@ -83,6 +87,9 @@
         // views.
         updateAccountType(accountClassification.getClientClassification());
         updateQuestionnaireStatus(accountClassification.getStatus());
+
+        // Runs after both calls, so one response is announced at most once.
+        announceChange();
     }
 
     private void initListeners() {
@@ -112,6 +119,38 @@
         // respond to taps.
         accountTypeDescLink.setText(Utils.fromHtml(localizations.getText(R.string.C)));
         accountTypeDescLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void announceChange() {
+        String summary = buildSpokenSummary();
+        // The first update is only remembered: the user is about to explore the new screen anyway.
+        boolean changed = lastSpokenSummary != null && !lastSpokenSummary.equals(summary);
+        lastSpokenSummary = summary;
+
+        // A change that arrives while the view is hidden is not spoken over another screen.
+        if (changed && accountType.isShown()) {
+            accountType.announceForAccessibility(summary);
+        }
+    }
+
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendIfVisible(summary, accountType, accountType);
+        // The status text may be left over from an earlier update while its row is hidden.
+        appendIfVisible(summary, appStatusContainer, appStatusType);
+        appendIfVisible(summary, submitButton, submitButton);
+        return summary.toString();
+    }
+
+    private void appendIfVisible(StringBuilder summary, View container, TextView textView) {
+        CharSequence text = textView.getText();
+        if (container.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 
     private void updateQuestionnaireStatus(QuestionnaireStatusEnum questionnaireStatus) {
